When reading a page of completed quests fails, the exception says nothing about where the read stopped. It does not give the quest id, the number of rows already mapped or the columns the query returned, so a single bad row is hard to trace. Please make such failures carry that context: the stored id and the NULL columns when a row is being mapped, and the returned column names otherwise. Callers must still get the same exception, with its type and message unchanged, and successful pages must give the same results. Stored column contents other than the id should stay out of the diagnostics.

In readCompletedQuestRows, everything from the column lookups to the return of _result sits in one try block that has only a finally. The finally closes _stmt, and whatever was thrown goes on unchanged. Three different failures therefore leave this block looking much alike: a column name that the query does not select, an error from step(), and a row whose values cannot be turned into a CompletedQuestEntity. The thrown exception may describe its immediate cause, but nothing here adds the row or the state of the read.

The function has the missing facts at the moment of failure. The size of _result is the number of rows mapped so far, the id is the first value read from each row, and the statement can report its column names. However, _result is declared inside the try, so a catch clause could not see it. I move that declaration above the try and add a nullable _rowId beside it. _rowId holds the id while a row is being mapped, and it returns to null once the entity is in _result. A non-null _rowId therefore means that the statement is positioned on a row that is not yet finished.

I considered wrapping the failure in a new exception with a fuller message. That would change the type that reaches callers, and code above this class probably looks at the exception it receives. Attaching the context with addSuppressed keeps the same instance, type and message, and the context still appears in a printed stack trace. It also needs no logging dependency, and it keeps the details with the failure instead of in a separate log line that has to be matched up later.

Suppose a page has rows with ids 3, 5 and 7, and the mapping of id 7 throws because coverAssetUrl is NULL. Under the present lines, the caller gets only that exception. Under the new lines, the caller gets the same exception with one suppressed IllegalStateException, whose message is "Completed quest id=7 failed to map after 2 rows; NULL columns: [coverAssetUrl]". If no column of that row is NULL, the list is empty, which points towards a malformed value instead. NULL can be legitimate in a nullable column such as enrolledAt, so the list is a hint and not a verdict.

The other branch covers failures with no row in progress. If the query selects only id and name, a column lookup throws before the loop, and _rowId is still null. The attached message then reads "Completed quest read stopped after 0 rows; query columns: [id, name]", which shows directly what the query failed to select. An error from step() after two complete rows takes the same branch and reports 2 rows. This is why _rowId has to be reset after each add: otherwise a step() error would be blamed on the previous quest, and isNull would be called on a statement that may have no current row.

The id deserves some care, because toInt keeps only the low 32 bits. For a stored id of 4294967297, _tmpId is 1 today and stays 1, but the diagnostic should name the stored value, since that is what someone will search for in the table. I therefore read the Long once, keep it in _rowId and narrow it for the entity as before. If reading the id itself throws, _rowId is still null and the message falls back to the column names.

Collecting context must never hide the real problem. Asking the statement for names or NULL flags can itself throw, for example if the statement has become unusable, so the helper catches that and attaches it as a suppressed exception too. The catch clause runs before the finally, so the statement is still open while it is inspected. Apart from the id, the messages contain only counts and column names, so no author or quest text ends up in a crash report.

A test should make the third row of a page fail and check that the same exception instance arrives with the id and a count of 2 in its suppressed message. A second test should omit a required column and expect the names that the query did return. A third should make step() fail after a finished row and check that no quest id is named. A normal page should still return the same entities in the same order.

@@ -48,6 +48,9 @@
     ): List<CompletedQuestEntity> {
       val _stmt: SQLiteStatement = _connection.prepare(query.sql)
       query.getBindingFunction().invoke(_stmt)
+      val _result: MutableList<CompletedQuestEntity> = mutableListOf()
+      // Stored id of the row being mapped; null during the column lookups and between rows.
+      var _rowId: Long? = null
       try {
         // A missing column name makes this lookup throw before any row is read, so the query must
         // select every one of these names.
@@ -62,13 +65,15 @@
         val _columnIndexOfAuthors: Int = getColumnIndexOrThrow(_stmt, "authors")
         val _columnIndexOfEnrollmentsCount: Int = getColumnIndexOrThrow(_stmt, "enrollmentsCount")
         val _columnIndexOfOwned: Int = getColumnIndexOrThrow(_stmt, "owned")
-        val _result: MutableList<CompletedQuestEntity> = mutableListOf()
         while (_stmt.step()) {
           val _item: CompletedQuestEntity
           val _tmpId: Int
           // The id is read as an integer here, whereas the category source reads id as text.
           // Values above Int range wrap, because toInt keeps the low 32 bits.
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+          val _storedId: Long = _stmt.getLong(_columnIndexOfId)
+          // Kept as a Long, so that a failure names the id exactly as it is stored.
+          _rowId = _storedId
+          _tmpId = _storedId.toInt()
           val _tmpIndex: Int
           _tmpIndex = _stmt.getLong(_columnIndexOfIndex).toInt()
           val _tmpName: String
@@ -106,12 +111,44 @@
               CompletedQuestEntity(_tmpId, _tmpIndex, _tmpName, _tmpType, _tmpLessons, _tmpLanguage,
               _tmpEnrolledAt, _tmpCoverAssetUrl, _tmpAuthors, _tmpEnrollmentsCount, _tmpOwned)
           _result.add(_item)
+          _rowId = null
         }
         return _result
+      } catch (_error: Exception) {
+        addReadContext(_error, _stmt, _result.size, _rowId)
+        throw _error
       } finally {
         // Runs even when mapping fails part-way, so the statement is always released.
         _stmt.close()
       }
     }
+
+    /**
+     * Attaches the point where the read stopped to [error] as a suppressed exception, so callers
+     * still receive the original failure. Apart from the id, no stored values are included.
+     */
+    private fun addReadContext(
+      error: Exception,
+      _stmt: SQLiteStatement,
+      mappedRows: Int,
+      rowId: Long?,
+    ) {
+      try {
+        val _columns: List<String> = _stmt.getColumnNames()
+        val _message: String
+        if (rowId != null) {
+          val _nullColumns: List<String> = _columns.filterIndexed { _i, _ -> _stmt.isNull(_i) }
+          _message = "Completed quest id=$rowId failed to map after $mappedRows rows; " +
+              "NULL columns: $_nullColumns"
+        } else {
+          _message = "Completed quest read stopped after $mappedRows rows; " +
+              "query columns: $_columns"
+        }
+        error.addSuppressed(IllegalStateException(_message))
+      } catch (_contextError: Exception) {
+        // Inspecting the statement can fail too, and that must not replace the original failure.
+        error.addSuppressed(_contextError)
+      }
+    }
   }
 }
